SearchView fails with unhelpful errors in a few spots. If ui_search_view lacks one of the expected child ids, or declares one with a different widget type, construction ends in a bare NullPointerException or ClassCastException that does not say which view is at fault.

setText crashes on null. It also throws IndexOutOfBoundsException when a length limit on the field shortens the text.

setHeight silently accepts meaningless negative sizes.

Each of these should either behave sensibly or fail early with a message that names the cause. null should clear the field, as an empty string does.

SearchView inflates ui_search_view into itself and then, inside initAttributes, looks up three children by id. The bar is fetched with a plain cast, (LinearLayout) findViewById(R.id.ll_search_bar). The input field and the clear button come from the generic findViewById. Right after that, deleteButton.setOnClickListener(this) is called, and later searchBar.setBackground and inputEt.setHint.

If any id is missing from the layout, the first dereference throws a NullPointerException from somewhere in the middle of initAttributes. If a view exists but has another type, the cast or the generic assignment throws a ClassCastException. Neither message says which id was expected or that the layout contract is the problem. Someone editing the layout, or a qualifier-specific variant of it, gets a stack trace pointing at an unrelated line.

I want a single lookup path that checks both conditions and reports them in terms of the layout. A small generic helper, requireChild(int id, Class<T> type), calls findViewById. On null it throws IllegalStateException saying that ui_search_view has no child with that id. If the child is not an instance of the requested type, it throws IllegalStateException naming the actual class and the required one. Otherwise it returns type.cast(child).

For readable ids, a second helper, describeId, asks getResources().getResourceEntryName(id) for the entry name and appends the hex value. If the id cannot be resolved, it falls back to the hex value alone by catching Resources.NotFoundException. That needs the android.content.res.Resources import. Throwing IllegalStateException fits: the view is in an inconsistent state, not handed a bad argument. Using a class token keeps the three call sites one line each.

I consider simply adding null checks after each findViewById. That would triple the same code and still miss the type mismatch. The cast check only makes sense in one place anyway. The clear button is used only as a View, so it is requested as View.class, which accepts any widget and only guards the missing case. The input field is requested as EditText.class and the bar as LinearLayout.class, matching the field types. The constructor comment about inflation coming first stays true, and I extend it to say where a missing child is now reported.

The second weakness is in setText. It calls inputEt.setText(text) and then inputEt.setSelection(text.length()), and the comment admits that text must be non-null. Passing null therefore ends in a NullPointerException at text.length(). EditText.setText(null) by itself would have cleared the field.

The subtler problem is that text.length() is the length of what the caller passed, not what the field ended up holding. getInputEt hands the EditText out, so a caller can install an InputFilter such as a length filter, and the layout might declare a maximum length too; that still has to be checked. TextView runs filters inside setText, so the stored text can be shorter than the argument. setSelection then gets an index past the end and throws IndexOutOfBoundsException.

Take a filter of three characters and setText("shoes"). Today the field holds "sho" and setSelection(5) throws. With the selection read back from inputEt.getText().length(), the cursor lands at 3. Without any filter, "shoes" still puts it at 5, so the existing comment's example holds.

Reading the length from the field also fixes null. setText(null) leaves an empty field, the selection is 0, and the text watcher reports "" to searchViewListener.onTextChanged, exactly as setText("") does today. I mark the parameter @Nullable from androidx.annotation, which the module probably already has through androidx.core. I also rewrite the comment so it no longer claims text must be non-null. A caller that passed null used to crash and now gets a cleared field, and a filtered setText no longer throws; those are the behaviour changes callers can notice here.

I prefer this over throwing IllegalArgumentException for null. Clearing is what the underlying EditText already does, and the clear button uses the same path. A hard failure would only add a crash where a harmless result exists.

The third spot is setHeight. It writes height straight into the input field's layout params. Any negative value other than MATCH_PARENT (-1) and WRAP_CONTENT (-2) is meaningless to the parent's measure pass and leaves the field at an arbitrary size without any signal. A wrongly converted dp value could easily produce one.

I validate before touching the params. A height below zero that is neither of the two special constants throws IllegalArgumentException, with a message listing what is allowed and the value received. So setHeight(-5) now fails with "...but was -5". setHeight(-1), setHeight(-2), setHeight(0) and any positive pixel size behave as before. The existing comment about pixels and the input field only stays true, and I document the accepted range and the exception in a javadoc.

I leave the TypedArray handling alone. Its try/finally already recycles the array, and getColor reports its own conversion failures. The editor action listener and onClick are also untouched, since nothing in them can fail on SearchView's side. No public signature changes incompatibly. The debug binding still constructs the view from XML, and the API search fragment still registers a SearchViewListener through setSearchViewListener.

A test should pin several cases. Inflating a layout without et_search produces an IllegalStateException mentioning the id. A layout where ll_search_bar is not a LinearLayout produces the type message. With a three-character length filter, setText("shoes") leaves selection 3 without throwing. setText(null) leaves an empty field, selection 0, and one onTextChanged call with "". setHeight(-5) throws, while setHeight(-1) and setHeight(-2) do not.

@@ -7,6 +7,7 @@
 package com.vallerio.temuseller.uikit.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.vallerio.temuseller.base.util.DeviceScreenUtils;
@@ -46,6 +48,7 @@
         super(context, attrs);
         this.context = context;
         // Inflation must come first, because initAttributes looks up the child views it adds.
+        // A child missing from the layout, or of the wrong type, is reported there with its id.
         LayoutInflater.from(context).inflate(R.layout.ui_search_view, this);
         initAttributes(attrs);
     }
@@ -69,13 +72,16 @@
             typedArray.recycle();
         }
 
-        searchBar = (LinearLayout) findViewById(R.id.ll_search_bar);
+        // Each child is looked up through requireChild so that a layout that lacks one of these
+        // ids, or declares it with the wrong widget type, fails here with a message naming the
+        // id instead of a NullPointerException or ClassCastException further down.
+        searchBar = requireChild(R.id.ll_search_bar, LinearLayout.class);
 
         // 输入框
-        inputEt = findViewById(R.id.et_search);
+        inputEt = requireChild(R.id.et_search, EditText.class);
 
         // 删除按钮
-        deleteButton = findViewById(R.id.iv_search_delete);
+        deleteButton = requireChild(R.id.iv_search_delete, View.class);
         deleteButton.setOnClickListener(this);
 
         // Search bar background: the attribute colour, white by default, with 4dp corners
@@ -135,6 +141,41 @@
         }
     }
 
+    /**
+     * Looks up a child inflated from ui_search_view and checks its type.
+     *
+     * @param id   id of the child inside ui_search_view
+     * @param type widget class the child must be an instance of
+     * @return the child, cast to type
+     * @throws IllegalStateException if the layout has no such child, or it has another type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SearchView: layout ui_search_view has no child with id "
+                    + describeId(id) + "; the search bar cannot be built without it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("SearchView: child " + describeId(id) + " in layout "
+                    + "ui_search_view is a " + child.getClass().getName() + ", but a "
+                    + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Turns a view id into "entry_name (0x...)" for error messages, or just the hex value when
+     * the id cannot be resolved.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_search_delete) {
@@ -146,17 +187,36 @@
         }
     }
 
+    /**
+     * Sets the height of the input field.
+     *
+     * @param height a size in pixels of 0 or more, or ViewGroup.LayoutParams.MATCH_PARENT or
+     *               ViewGroup.LayoutParams.WRAP_CONTENT
+     * @throws IllegalArgumentException for any other negative value
+     */
     public void setHeight(int height) {
         // The height is in pixels and applies only to the input field, not the whole bar.
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("SearchView height must be a pixel size of 0 or "
+                    + "more, MATCH_PARENT or WRAP_CONTENT, but was " + height);
+        }
         ViewGroup.LayoutParams layoutParams = inputEt.getLayoutParams();
         layoutParams.height = height;
         inputEt.setLayoutParams(layoutParams);
     }
 
-    public void setText(CharSequence text) {
+    /**
+     * Replaces the field's text and moves the cursor to its end.
+     *
+     * @param text the new text; null clears the field just like an empty string
+     */
+    public void setText(@Nullable CharSequence text) {
         inputEt.setText(text);
-        // text must be non-null; the cursor moves to the end, so after "shoes" it sits at index 5.
-        inputEt.setSelection(text.length());
+        // The cursor moves to the end of what the field actually holds, so after "shoes" it sits
+        // at index 5. Reading the length back from the field instead of from text keeps this safe
+        // when an input filter shortens the text, and lets null clear the field like "" does.
+        inputEt.setSelection(inputEt.getText().length());
     }
 
     public EditText getInputEt() {
